Compose content hosted by a dialog or bottom sheet fragment ignores the dialog's own theme and resolves theme attributes against the host activity. The content should pick up the theme of the dialog it appears in. Other fragments must behave exactly as they do today.

`createComposeView` always builds its `ComposeView` from `requireContext()`. For an ordinary fragment that is the right context. For a `DialogFragment`, however, `requireContext()` returns the host's context, while the theme chosen through `setStyle` or `getTheme` exists only on the context of the dialog it creates. Compose provides the view's context as `LocalContext`, so theme attributes read in the content, and classic views created through `AndroidView`, get the host's values. Bottom sheet fragments do pass themselves to this function, and they are probably `DialogFragment` subclasses, so this affects real screens.

I want to use the dialog's context when the fragment is a `DialogFragment` with a dialog, and `requireContext()` in every other case. Taking the context from the fragment's `layoutInflater` would also reach the dialog theme, but it would change where every plain fragment gets its context. Branching on `DialogFragment` keeps the change to the screens that are wrong. The dialog already exists when `onCreateView` runs, so the documented time to call this function still holds.

Suppose the host theme sets `colorPrimary` to blue and a sheet's dialog theme sets it to red. Today, content in that sheet that reads the attribute through `LocalContext` gets blue; with the dialog's context it gets red. A plain `Fragment` in the same activity gets blue both before and after. A `DialogFragment` embedded in a layout has a null `dialog`, so it falls back to `requireContext()` and also stays blue.

One consequence needs checking. In a dialog, `LocalContext.current` becomes a themed wrapper around the host's context, so content that casts it directly to an activity has to unwrap it first. Disposal still follows `viewLifecycleOwner`, so that part needs no change. A test should show a `DialogFragment` with a distinct theme and assert that the returned view's context is the dialog's context. It should also assert that a plain fragment and an embedded `DialogFragment` still get `requireContext()`.

@@ -9,15 +9,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 object FragmentComposeUtils {
     /**
+     * The content sees the theme of the window it appears in: a DialogFragment showing a dialog
+     * gives the view that dialog's context, and every other fragment gives it its own context.
+     *
      * requireContext and viewLifecycleOwner both throw if the fragment has no context or no view
      * lifecycle yet, so call this from onCreateView or later while the view exists.
      */
     fun Fragment.createComposeView(content: @Composable () -> Unit): ComposeView {
-        return ComposeView(requireContext()).apply {
+        // A DialogFragment's requireContext is the host's context and carries the host's theme;
+        // the theme from setStyle or getTheme is only on the dialog's context. The dialog is null
+        // when the fragment is embedded in a layout instead of being shown as a dialog.
+        val viewContext = when (this) {
+            is DialogFragment -> dialog?.context ?: requireContext()
+            else -> requireContext()
+        }
+        return ComposeView(viewContext).apply {
             // Disposal is tied to the view lifecycle, not the fragment's own, which can outlive
             // its view, for example on the back stack; the composition ends when that view
             // lifecycle is destroyed.
